Looking up a Phos transaction key by RRN, date and amount only ever checks the first 50 SALE transactions that the history returns for that date. On a busy day, a sale further down the history is reported as "not found" (an empty key), even though it exists. Any flow that depends on finding that key then fails for no visible reason.

The lookup should keep reading the day's SALE history until it finds the match or runs out of transactions. It should stop after a sensible number of pages, and callers should be able to choose a different limit when they need one.

Today `findPhosKey` builds a `Single` whose subscribe action makes one `getTransactionHistory` call: page 1, 50 items, the given date and `TransactionType.SALE`. It walks `transactions.getItems()` comparing the stringified amount and the RRN. It emits the first match's key, or an empty key if nothing on that page matches. The comment above the call already admits the gap: a match on a later page is not found. For a key lookup, that is a real hole. The answer depends on where the sale happens to fall in the history, not on whether it exists.

The cause is simply that nothing ever asks for page 2. The request is fixed to page 1, and the success callback always ends in `emitter.onSuccess`, whether or not there could be more transactions beyond the 50 it received.

I want the search to continue page by page. The SDK hands results back through a callback, so I can't loop over pages in straight-line code inside the lambda. The natural shape is a private helper that requests one page and owns the callback. On a match it emits the key and stops. If the page was full and the page budget allows, it calls itself for the next page. Otherwise it emits the empty key. `Single.create` then only starts the search at page 1 and hands over the emitter. That needs `io.reactivex.SingleEmitter` imported so the helper can take the emitter as a parameter. Because `Single.create` still runs its action per subscription, each subscriber starts again from page 1, as today.

How do I know another page exists? The only thing the current code reads from the result is `getItems()`. I don't want to lean on other accessors of the SDK's `Transactions` entity that this class never uses. So I count the items while iterating. A page holding as many items as the page size may be followed by more. A shorter page is the last one. The one extra request this can cost is when the day's total is an exact multiple of the page size: the next page comes back empty, the loop sees zero items, and the search ends with the empty key. That is acceptable.

An unbounded search is not a good idea. An SDK that keeps returning full pages, or a caller with a huge history, would turn a quick lookup into many network round trips. So the search gets a page limit. The existing three-argument `findPhosKey` keeps its signature and delegates to a new four-argument overload with a default of 10 pages. That public default constant lets a caller see what the short form does. A caller that needs a longer or shorter search passes `maxPages`. A value below 1 is clamped to 1 with `Math.max`, so the call always reads at least the first page rather than emitting "not found" without asking the SDK at all. That keeps a zero or negative argument harmless and no worse than today's behaviour.

The page size becomes a private constant, `HISTORY_PAGE_SIZE`, with the same value of 50. The paging condition compares against it, so the request size and the "full page" test cannot drift apart. `loadTransactions` asks for page 1 with 50 items too, so I point it at the same constant. Its request does not change, and its comment describing 50 items stays true.

I considered changing the amount comparison while I'm in here. `String.valueOf(transaction.getAmount())` against the caller's text means "12.50" never matches 12.5. But that is a separate behaviour with its own compatibility questions, and the comment in the loop documents it. The matching stays exactly as it is: same string equality, same RRN equality, same normalisation of null or empty inputs to "" before the search starts. The per-transaction log lines stay the same too. Only the variables holding the caller's amount and RRN are renamed, to `wantedAmount` and `wantedRRN`, in the helper, since the local `amount` inside the loop is the transaction's own value.

Emitting stays single-shot. On a match the helper emits and returns from the callback, so no further page is requested. When a full page has no match and another page is allowed, the callback returns after scheduling the next request, without emitting. Only the final page emits the empty key. Each path that is not cut short by disposal ends in exactly one `onSuccess` or `onError` across the whole chain of requests.

Errors need a decision. If page 3 fails after pages 1 and 2 were read without a match, I forward the SDK's exception through `emitter.onError`, as a failure on page 1 does today. Emitting an empty key there would claim "not found" when the search never finished, and callers treat the empty key as a definite answer.

If the subscriber disposes while a page is in flight, there is no point asking the SDK for yet another page. Before recursing I check `emitter.isDisposed()` and stop quietly if it is. Matches and the final empty key still go through the emitter as before. RxJava already drops emissions to a disposed emitter, so only the extra request needed the check.

Recursion depth is bounded by the page limit. Even if the SDK invoked its callback synchronously, the stack grows by at most `maxPages` nested page requests, which is 10 by default.

Take a day with 120 SALE transactions where the wanted one is the 73rd in history order. Under the present lines, the single request returns items 1 to 50, none match, and the `Single` emits "". Under the new lines, page 1 returns 50 items with no match. That page is full and 1 is below 10, so page 2 is requested, the 23rd item on it matches, and its transaction key is emitted. Now take a day with 30 SALE transactions and no match. Before and after, exactly one request is made, the page holds 30 items, fewer than 50, and "" is emitted. Nothing changes for quiet days.

Comments need mending. The one claiming only the first 50 SALE transactions are searched is replaced by a description of the paging and its stopping rules. The comment on the empty key now says it means no match within the pages read. The class header gains a clause saying the key lookup reads the SALE history page by page. The comment on the normalisation of RRN and amount remains accurate and stays.

A test should pin down several things. With a stubbed SDK returning a full first page without the match and a second page with it, the key is emitted, and exactly two pages are requested with page numbers 1 and 2 and size 50. A short first page ends the search after one request with "". Full pages beyond the limit stop at the limit and emit "". A `maxPages` of 0 still reads one page. A failure on the second page surfaces as an error rather than an empty key. And `loadTransactions` still asks for page 1 with 50 items.

@@ -5,7 +5,7 @@
  * flag "0"), launches it, and turns the SDK callbacks into ResultCallback calls. Approved sales
  * (unless bridge), refunds and voids are saved through TransactionRecordUtil before the caller
  * hears of them. Init also publishes its outcome on the StateUtil signal, and the history queries
- * are exposed as RxJava Singles.
+ * are exposed as RxJava Singles; the transaction key lookup reads the SALE history page by page.
  */
 package com.lantatra.softposjava.phosapi;
 
@@ -33,6 +33,7 @@
 import digital.paynetics.phos.sdk.transaction.TransactionConfig;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -43,6 +44,12 @@
 import timber.log.Timber;
 
 public class PhosApiCalls {
+
+    // Number of history entries asked for per page.
+    private static final int HISTORY_PAGE_SIZE = 50;
+
+    // How many history pages findPhosKey reads by default before reporting no match.
+    public static final int DEFAULT_FIND_PHOS_KEY_MAX_PAGES = 10;
 
     /**
      * Receives every outcome; init and authenticate pass null to onSuccessfulTransaction as a bare
@@ -364,7 +371,7 @@
             // Asks for page 1 with 50 items and no date, type or other filter; the returned list
             // is discarded and only a fixed message is emitted, so subscribers learn only whether
             // the call succeeded.
-            PhosSdk.getInstance().getTransactionHistory(1, 50, (Date) null, null, null, new TransactionListCallback() {
+            PhosSdk.getInstance().getTransactionHistory(1, HISTORY_PAGE_SIZE, (Date) null, null, null, new TransactionListCallback() {
                 @Override
                 public void onSuccess(digital.paynetics.phos.sdk.entities.Transactions transactions, Map<String, String> map) {
                     emitter.onSuccess("Transactions loaded successfully");
@@ -379,6 +386,15 @@
     }
 
     public static Single<String> findPhosKey(String RRN, Date date, String amount) {
+        return findPhosKey(RRN, date, amount, DEFAULT_FIND_PHOS_KEY_MAX_PAGES);
+    }
+
+    /**
+     * Looks for the key of the SALE on the given date whose RRN and amount match, reading the
+     * history page by page until a match is found, a page comes back shorter than a full page, or
+     * maxPages pages have been read. Values of maxPages below 1 read a single page.
+     */
+    public static Single<String> findPhosKey(String RRN, Date date, String amount, int maxPages) {
         // Null or empty RRN and amount become "", so the equals checks below cannot fail on null;
         // an empty RRN then matches only transactions whose RRN is also "".
         if (Strings.isNullOrEmpty(RRN)) {
@@ -390,47 +406,73 @@
 
         String finalAmount = amount;
         String finalRRN = RRN;
-
-        return Single.create(emitter -> {
-            // Only the first 50 SALE transactions for the given date are searched, so a match on a
-            // later page is not found.
-            PhosSdk.getInstance().getTransactionHistory(1, 50, date, TransactionType.SALE, null, new TransactionListCallback() {
-
-                @Override
-                public void onSuccess(digital.paynetics.phos.sdk.entities.Transactions transactions, Map<String, String> map) {
-                    String phosKey = "";
-                    for (Transaction transaction : transactions.getItems()) {
-                        String amount = String.valueOf(transaction.getAmount());
-                        String datetime = formatDateToString(transaction.getDate());
-
-                        Timber.i("transaction amount %s", amount);
-                        Timber.i("my amount %s", finalAmount);
-                        Timber.i("transaction datetime %s", datetime);
-                        Timber.i("rrn %s", transaction.getRetrievalReferenceNumber());
-                        Timber.i("\n\n");
-                        // The match compares strings: getAmount() is turned into text with
-                        // String.valueOf, so 12.5 becomes "12.5" and a caller passing "12.50" gets
-                        // no match.
-                        if (finalAmount.equals(amount) && finalRRN.equals(transaction.getRetrievalReferenceNumber())) {
-                            Timber.i("transaction found");
-                            phosKey = transaction.getTransactionKey();
-                            // The first match emits its key and return ends the loop, so the
-                            // emitter is signalled once.
-                            emitter.onSuccess(phosKey);
-                            return;
-                        }
+        // At least the first page is always read.
+        int pageLimit = Math.max(1, maxPages);
+
+        // Single.create starts the search again from page 1 on each subscription.
+        return Single.create(emitter -> searchHistoryPage(1, pageLimit, date, finalRRN, finalAmount, emitter));
+    }
+
+    /*
+     * Reads one page of SALE history for the date and either emits the matching key, asks for the
+     * next page, or emits an empty key when the search is over.
+     */
+    private static void searchHistoryPage(int page,
+                                          int maxPages,
+                                          Date date,
+                                          String wantedRRN,
+                                          String wantedAmount,
+                                          SingleEmitter<String> emitter) {
+        PhosSdk.getInstance().getTransactionHistory(page, HISTORY_PAGE_SIZE, date, TransactionType.SALE, null, new TransactionListCallback() {
+
+            @Override
+            public void onSuccess(digital.paynetics.phos.sdk.entities.Transactions transactions, Map<String, String> map) {
+                String phosKey = "";
+                int itemsOnPage = 0;
+                for (Transaction transaction : transactions.getItems()) {
+                    itemsOnPage++;
+                    String amount = String.valueOf(transaction.getAmount());
+                    String datetime = formatDateToString(transaction.getDate());
+
+                    Timber.i("transaction amount %s", amount);
+                    Timber.i("my amount %s", wantedAmount);
+                    Timber.i("transaction datetime %s", datetime);
+                    Timber.i("rrn %s", transaction.getRetrievalReferenceNumber());
+                    Timber.i("\n\n");
+                    // The match compares strings: getAmount() is turned into text with
+                    // String.valueOf, so 12.5 becomes "12.5" and a caller passing "12.50" gets
+                    // no match.
+                    if (wantedAmount.equals(amount) && wantedRRN.equals(transaction.getRetrievalReferenceNumber())) {
+                        Timber.i("transaction found");
+                        phosKey = transaction.getTransactionKey();
+                        // The first match emits its key and return ends the loop and the search,
+                        // so no later page is requested and the emitter is signalled once.
+                        emitter.onSuccess(phosKey);
+                        return;
                     }
-
-                    Timber.i("transaction not found");
-                    // An empty key signals that no transaction matched, rather than an error.
-                    emitter.onSuccess(phosKey);
-                }
-
-                @Override
-                public void onFailure(PhosException e, Map<String, String> map) {
-                    emitter.onError(e);
-                }
-            });
+                }
+
+                // A full page may have more transactions after it; a shorter one is the last page.
+                if (itemsOnPage >= HISTORY_PAGE_SIZE && page < maxPages) {
+                    // No further page is requested once the subscriber has gone away.
+                    if (!emitter.isDisposed()) {
+                        Timber.i("transaction not found on page %d, reading page %d", page, page + 1);
+                        searchHistoryPage(page + 1, maxPages, date, wantedRRN, wantedAmount, emitter);
+                    }
+                    return;
+                }
+
+                Timber.i("transaction not found");
+                // An empty key signals that no transaction matched within the pages read, rather
+                // than an error.
+                emitter.onSuccess(phosKey);
+            }
+
+            @Override
+            public void onFailure(PhosException e, Map<String, String> map) {
+                // A failure on any page ends the search with that error, even after earlier pages.
+                emitter.onError(e);
+            }
         });
     }
 
